Decoding or encoding a season fixture rebuilds the adapter chains for its participants and rounds every time, although those chains never differ between fixtures. A tournament response carries a list of seasons, so the same short-lived objects are created again for each entry. Make this path stop allocating them per fixture, with the parsed values, the accepted input and the written JSON all unchanged.

In `fromJson`, the branch for index 5 evaluates `TagItemAdapter.obj().list()` and the branch for index 6 evaluates `TourAdapter.obj().list()`, each immediately before reading its array. `toJson` spells out the same two chains again before writing `value.participants` and `value.rounds`. Nothing in either chain depends on the reader, the writer, the scalar adapters or the value, yet each one is put together on every call. The adapter that uses this one wraps it as `SeasonAdapter7.obj().nullable().list().nullable()`, so these functions run once for every non-null season in a response, which makes this the repeated part of the work.

The cost is small per season but entirely wasted. Each `obj()` and each `list()` most probably returns a fresh wrapper, so take a response with two seasons that both have participants and rounds. Today, decoding it builds each chain twice, which is eight wrappers, and encoding the same two seasons builds eight more. With the chains held by the object, four wrappers are built when `SeasonAdapter7` is initialised, and neither direction builds any more of them after that, however many seasons arrive.

I keep the two chains as private properties next to `RESPONSE_NAMES`, which is already a fixed table shared by all calls, so this follows a habit the object has. Building them once at the top of `fromJson` would gain nothing, because each is needed only once per season anyway. Having the caller pass them in would change how the adapter is used for no benefit. I declare the properties as `Adapter<List<...>>` instead of leaving the type to inference, so the element type is readable at the declaration and the concrete wrapper class stays out of sight.

Sharing is safe only if the wrappers keep no state between calls. The reader, the writer and the scalar adapters all arrive as arguments, so the wrappers should hold nothing but the adapter they wrap; that is worth confirming against the library version in use, since two responses may be decoded at the same time. Initialising this object now also touches `TagItemAdapter` and `TourAdapter` up front, which should be harmless as long as neither refers back to `SeasonAdapter7` in its own initialiser. The comment about null entries describes the chains, not the branches, so it belongs with the declarations.

Behaviour has to stay put. A season with `"participants": []` gives an empty list before and after, and `"participants": [null]` is still refused, because neither chain gains a `nullable()`. A test should decode two seasons in a row with different participants and rounds and check that each result holds only its own entries, then encode both and compare the output with the input. It should also cover the empty array and the null entry, as those are the cases a careless rewrite of the chains would alter.

@@ -32,6 +32,19 @@
         "rounds",
     )
 
+    /*
+     * The list adapters do not depend on the season being read or written, so they are built once
+     * here and shared by fromJson and toJson, which run for every season in a response.
+     *
+     * Neither list accepts null entries, because the element adapter carries no nullable(); an
+     * empty array is accepted and gives an empty list.
+     */
+    private val PARTICIPANTS_ADAPTER: Adapter<List<GetTournamentMatchesTabFiltersDataQuery.Participant>> =
+        TagItemAdapter.obj().list()
+
+    private val ROUNDS_ADAPTER: Adapter<List<GetTournamentMatchesTabFiltersDataQuery.Round>> =
+        TourAdapter.obj().list()
+
     /**
      * Expects the reader positioned inside the season object, as obj() arranges when it wraps an
      * adapter. Keys may arrive in any order, since each branch only assigns its own local.
@@ -51,11 +64,8 @@
                 2 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> year = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Neither list accepts null entries, because the element adapter carries no
-                // nullable(); an empty array is accepted and gives an empty list.
-                5 -> participants = TagItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                6 -> rounds = TourAdapter.obj().list().fromJson(reader,
-                    customScalarAdapters)
+                5 -> participants = PARTICIPANTS_ADAPTER.fromJson(reader, customScalarAdapters)
+                6 -> rounds = ROUNDS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -85,10 +95,8 @@
         writer.name("year")
         StringAdapter.toJson(writer, customScalarAdapters, value.year)
         writer.name("participants")
-        TagItemAdapter.obj().list().toJson(writer,
-            customScalarAdapters, value.participants)
+        PARTICIPANTS_ADAPTER.toJson(writer, customScalarAdapters, value.participants)
         writer.name("rounds")
-        TourAdapter.obj().list().toJson(writer,
-            customScalarAdapters, value.rounds)
+        ROUNDS_ADAPTER.toJson(writer, customScalarAdapters, value.rounds)
     }
 }
